A keyframe entry and the `Font` inside it hold nearly the same data, but their `ControlPoints` and `Param` types are separate. Today, anyone who wants to use an entry's values as a `Font`, or turn a `Font` back into an entry, must copy every field by hand, including each element of `paramList`. That is tedious, and a field is easily forgotten.

Please let the models convert in both directions, at every level where the two shapes mirror each other. Missing values must stay missing, and anything the target type cannot hold should be documented. The JSON format must not change.

`KeyFrameEntry` carries `atTime`, `controlPoints`, `font`, `offsetTime` and `paramList`, and `Font` carries the same set without `font`. The names match, but the types behind them do not. Inside `Font`, `ControlPoints` and `Param` resolve to the classes nested in `Font`, while the entry uses its own pair. The comment on the nested `Param` even says that moving values between the two means copying `key`, `type` and `value` by hand. The compiler therefore rejects a direct assignment of `paramList` or `controlPoints`, although the data is nearly identical.

The danger of leaving this to callers lies in the defaults. Every constructor parameter here is nullable and defaults to null, so a hand-written copy that forgets `offsetTime` or a param's `type` still compiles and silently produces null. If the mapping sits next to the fields, there is one place to read and one place to update when a field is added. I pass every argument by name, because `atTime` and `offsetTime` are both `Int?` and could be swapped unnoticed if they were passed by position.

The tidier-looking alternative is to merge the duplicated types, so that `Font` uses the entry's `Param` directly. I reject that because it changes the declared type of `Font.paramList` and removes a class name that other code may rely on. Merging `ControlPoints` would be worse, since the entry's version has a `backwardControlPoint` that the one in `Font` lacks. Converting with member functions leaves all constructors, property types and `@Json` names as they are. Moshi maps properties, not functions, so the JSON that is read and written stays the same.

The entry gets `toFont` and `Font` gets `toKeyFrameEntry`. Each delegates to a small conversion on `ControlPoints` and `Param`, so these are also usable alone, for example when a caller only needs to move a single param. I keep the functions as members rather than top-level extensions, because the type names are nested so deeply that an extension's receiver would be awkward to spell out.

The conversion to `Font` is lossy in two places, and the comments have to say so. The entry's own `font` has nowhere to go, and neither does `backwardControlPoint`. In the other direction both come out as null, because a `Font` has no value to supply for them. A caller who needs them can set them with the data class `copy` afterwards. I prefer that to optional parameters, which would complicate functions whose job is a plain field mapping.

Take an entry with `atTime` 0, `offsetTime` 40, control points with `backPointId` 3, `fontPointId` 4, `id` 7 and a `backwardControlPoint` of (0.5, 0.25), plus one param with key "scale", type "float" and value 1.5. At present, passing that entry's `paramList` to the `Font` constructor does not compile. With the change, `toFont` yields a `Font` with `atTime` 0, `offsetTime` 40, control points 3, 4 and 7, and one `Font.Param` holding the same three values. Calling `toKeyFrameEntry` on that result restores everything except `backwardControlPoint`, which is null.

Null handling follows from safe calls. If `controlPoints` or `paramList` is null, the converted field is null too, whereas an empty `paramList` becomes an empty list, so the difference between absent and empty survives. A param whose `value` is null keeps null and does not become 0.0. One risk remains: Moshi can probably place a null element in `paramList` if the JSON array contains one, despite the declared element type, and mapping such a list would throw. I leave that alone, because dropping the element silently would hide malformed data.

A test should convert a fully populated entry and check every field of the `Font`, then convert back and compare with the original after clearing `font` and `backwardControlPoint`. It should also cover an object with all defaults, an empty `paramList`, and a list of several params whose order must hold. The comment about copying by hand stops being true, so it now points to the conversions.

@@ -55,6 +55,18 @@
                                     ", paramList=" + paramList + ")"
 
                             /**
+                             * Copies this entry into a Font. The entry's font and the
+                             * backwardControlPoint of its controlPoints are dropped, because Font
+                             * cannot hold them.
+                             */
+                            fun toFont(): Font = Font(
+                                atTime = atTime,
+                                controlPoints = controlPoints?.toFontControlPoints(),
+                                offsetTime = offsetTime,
+                                paramList = paramList?.map { it.toFontParam() },
+                            )
+
+                            /**
                              * This type adds backwardControlPoint to what Font.ControlPoints has,
                              * and the two are distinct types that cannot be assigned to each
                              * other.
@@ -66,6 +78,13 @@
                                 @Json(name = "fontPointId") val fontPointId: Int? = null,
                                 @Json(name = "id") val id: Int? = null,
                             ) {
+                                // Drops backwardControlPoint, which Font.ControlPoints lacks.
+                                fun toFontControlPoints(): Font.ControlPoints = Font.ControlPoints(
+                                    backPointId = backPointId,
+                                    fontPointId = fontPointId,
+                                    id = id,
+                                )
+
                                 /**
                                  * A JSON integer such as 2 decodes here as 2.0.
                                  */
@@ -87,24 +106,46 @@
                                 @Json(name = "offsetTime") val offsetTime: Int? = null,
                                 @Json(name = "paramList") val paramList: List<Param>? = null,
                             ) {
+                                /**
+                                 * Copies this Font into an entry. The entry's font and the
+                                 * backwardControlPoint of its controlPoints are null.
+                                 */
+                                fun toKeyFrameEntry(): KeyFrameEntry = KeyFrameEntry(
+                                    atTime = atTime,
+                                    controlPoints = controlPoints?.toEntryControlPoints(),
+                                    offsetTime = offsetTime,
+                                    paramList = paramList?.map { it.toEntryParam() },
+                                )
+
                                 @JsonClass(generateAdapter = true)
                                 data class ControlPoints(
                                     @Json(name = "backPointId") val backPointId: Int? = null,
                                     @Json(name = "fontPointId") val fontPointId: Int? = null,
                                     @Json(name = "id") val id: Int? = null,
-                                )
+                                ) {
+                                    // Leaves backwardControlPoint null.
+                                    fun toEntryControlPoints(): KeyFrameEntry.ControlPoints =
+                                        KeyFrameEntry.ControlPoints(
+                                            backPointId = backPointId,
+                                            fontPointId = fontPointId,
+                                            id = id,
+                                        )
+                                }
 
                                 /**
                                  * This has the same shape as the entry-level Param but is a
-                                 * separate type, so moving values between them means copying key,
-                                 * type and value by hand.
+                                 * separate type. toEntryParam and the entry-level toFontParam
+                                 * convert between them.
                                  */
                                 @JsonClass(generateAdapter = true)
                                 data class Param(
                                     @Json(name = "key") val key: String? = null,
                                     @Json(name = "type") val type: String? = null,
                                     @Json(name = "value") val value: Double? = null,
-                                )
+                                ) {
+                                    fun toEntryParam(): KeyFrameEntry.Param =
+                                        KeyFrameEntry.Param(key = key, type = type, value = value)
+                                }
                             }
 
                             /**
@@ -115,7 +156,10 @@
                                 @Json(name = "key") val key: String? = null,
                                 @Json(name = "type") val type: String? = null,
                                 @Json(name = "value") val value: Double? = null,
-                            )
+                            ) {
+                                fun toFontParam(): Font.Param =
+                                    Font.Param(key = key, type = type, value = value)
+                            }
                         }
                     }
                 }
